The game endpoints that return content for display give the caller no way to say which language it should come in. Someone who picks a language inside the app, different from the rest of the setup, cannot have that choice sent with a single request. Let callers optionally give a language for the tabs, match list, match details, interest list, for-you list, schedule, quiz list and daily task calls, and send it as the standard Accept-Language request header. Calls that give no language must keep compiling and send exactly the request they send today.

Apart from getDailyAwards, which also sends a body, the functions in MatchApi describe their requests only through a path and, where needed, query parameters. getTabs, getInterestTabs, getForyouList and getDailyTask take no arguments at all, getSchedule and getGameDetails take one id, getMatchList takes an id and one or two days, and getQuizList takes a map that becomes the query string. None of these signatures has a place for a language, so a caller that knows which one it wants has nowhere to put it.

HTTP already has a field for this. Accept-Language carries a language tag, and Retrofit can fill a header from a function argument through its Header annotation. When that argument is null, Retrofit leaves the header out of the request. This is the same idea that getMatchList already relies on for dayEnd, where a null default means that the query parameter is not sent. An optional language parameter with a null default therefore fits the way this interface already handles optional input.

I considered sending the language as a query parameter instead. That would mean inventing a parameter name and hoping that the server knows it, while Accept-Language is a standard name that a server may ignore without harm. For getQuizList a caller could put an extra entry in the map, but that has the same naming problem, and it does nothing for the functions that take no map. An interceptor on the HTTP client would apply one value to every request, so it could not serve a choice made for one call.

The parameter has to be optional and it has to come last. The data source calls getTabs(), getSchedule(competitionId), getQuizList(map) and getMatchList(competitionId, date, dayEnd) with positional arguments. With language after the existing parameters and null as its default, each of those calls still compiles and still binds every argument to the parameter it binds to today.

Take getSchedule with competitionId "12". Today it sends a GET to v1/competition/schedule with competitionId=12, and there is no second argument to give. Afterwards getSchedule("12") produces the same request, because language is null and the header is omitted. getSchedule("12", "fr") produces the same path and query, plus the header Accept-Language: fr. In the same way, getTabs() stays a bare GET to v1/competition/tab, and getTabs("pt-BR") adds Accept-Language: pt-BR to it.

getMatchList needs some care, because its third parameter is also an optional String. A caller who writes getMatchList("12", day, "fr") gets dayEnd=fr in the query and no language header, and the compiler does not object. Putting language before day1 would be worse, since it would silently redirect the end day that the data source already passes third. I keep it fourth and say in the documentation that language should be passed by name, which avoids the mix-up.

I limit the option to the eight calls whose result is most likely shown as text. getNotificationHasNew returns a count, getCoinBanance a balance and getRateList ratings, and getDailyAwards collects a reward, so a language has little to do there. Leaving those four signatures alone keeps the change small. The header name would otherwise be repeated eight times as a literal, and a misspelling in one of them would compile and simply have no effect, so a private constant at the top of the file holds it once.

Two things outside this interface still have to be checked. If an interceptor in the base networking code already adds Accept-Language, a request with an explicit language could carry two values, because Retrofit adds its header and does not replace others. Any hand-written implementation of MatchApi, such as a test fake, would also need the extra parameter in its overrides, though there is probably none. Nothing passes a language yet, so behaviour changes only once a caller opts in, and whether the server translates a given payload remains its own decision. The value is sent as given: an empty string would send an empty header, so a caller without a preference should leave the argument out.

A test should run the interface against a mock web server and look at the recorded requests. For each of the eight functions, a call without a language should have no Accept-Language header from this interface, and a call with "fr" should have that header with exactly that value and an unchanged path and query. For getMatchList the test should also pass language by name without an end day, and check that dayEnd is absent from the URL. For getQuizList it should check that the map entries still arrive as query parameters and that the language does not appear among them.

@@ -21,13 +21,27 @@
 import com.nortavan.android.message.bean.NotificationCountBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Name of the request header that carries the language a caller asks for. */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * The calls that return content to display take an optional language, a tag such as "fr" or
+ * "pt-BR", which is sent as the Accept-Language header. It defaults to null, and Retrofit leaves
+ * out a header whose value is null, so a call without a language adds no such header.
+ *
+ * Pass language by name where other optional parameters come before it, as in getMatchList.
+ * Whether the content is translated is up to the server.
+ */
 interface MatchApi : BaseApi {
     @GET("v1/competition/tab")
-    suspend fun getTabs(): ApiResponse<TabList>
+    suspend fun getTabs(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<TabList>
 
 
     /**
@@ -38,25 +52,34 @@
     suspend fun getMatchList(
         @Query("competitionId") competitionId: String,
         @Query("day") day: String,
-        @Query("dayEnd") day1: String? = null
+        @Query("dayEnd") day1: String? = null,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): ApiResponse<MatchList>
 
     @GET("v1/competition/match/info")
     suspend fun getGameDetails(
-        @Query("matchId") matchId: String
+        @Query("matchId") matchId: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): ApiResponse<MatchDetail>
 
     @GET("v1/user/dialogue/record/unread/count")
     suspend fun getNotificationHasNew(): ApiResponse<NotificationCountBean>
 
     @GET("v1/interest/list")
-    suspend fun getInterestTabs(): ApiResponse<InterestData>
+    suspend fun getInterestTabs(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<InterestData>
 
     @GET("v1/device/foryou")
-    suspend fun getForyouList(): ApiResponse<ForyouListData>
+    suspend fun getForyouList(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<ForyouListData>
 
     @GET("v1/competition/schedule")
-    suspend fun getSchedule(@Query("competitionId") competitionId: String): ApiResponse<Datas>
+    suspend fun getSchedule(
+        @Query("competitionId") competitionId: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<Datas>
 
     /**
      * Each map entry becomes a query parameter, with the key as its name and the value as its
@@ -66,7 +89,10 @@
     suspend fun getRateList(@QueryMap map: HashMap<String, Any>): ApiResponse<MacthRateingData>
 
     @GET("v1/competition/quiz/list")
-    suspend fun getQuizList(@QueryMap map: HashMap<String, Any>): ApiResponse<MacthQuizData>
+    suspend fun getQuizList(
+        @QueryMap map: HashMap<String, Any>,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<MacthQuizData>
 
     @GET("v1/account/balance")
     suspend fun getCoinBanance(@QueryMap map: HashMap<String, Any>): ApiResponse<CoinBalanceData>
@@ -79,6 +105,8 @@
     suspend fun getDailyAwards(@Body map: HashMap<String, Any>): ApiResponse<DailyAwards>
 
     @GET("v1/account/daily/task")
-    suspend fun getDailyTask(): ApiResponse<DailyTask>
+    suspend fun getDailyTask(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ApiResponse<DailyTask>
 
 }
